The Mine tab tests pin the membership card to one case only: begun 10 days ago with 20 days left, so 剩余20天 and a 10-of-30 bar. A card that has just begun, one on its last day, or one longer than a month is never checked, so a bar with a fixed maximum or an off-by-one in the days left would go unnoticed. Several row checks also stop halfway. Only one of three profile intents is checked for its title. 我要同款 is never dialled. The recommendation switch is only turned off. Logging out is not followed by a guarded row asking to log in again. These checks should be completed.

Today the only way to give a user a membership in the server store is member(support, userId). It hard-codes a start ten days back and an expiry twenty days and one hour ahead. The first test reads the card once and expects 剩余20天, a bar maximum of 30 and a progress of 10. One pair of dates cannot tell a bar maximum computed from the span apart from a constant 30. It also cannot tell elapsed days counted from the start apart from a number derived from the days left. If the fragment showed 30 as the maximum whatever the dates, every assertion here would still pass.

I want the dates to be a parameter. The cleanest route that keeps member(support, "1") working exactly as it does for the home tab's test is an overload, member(support, userId, elapsedDays, leftDays). It holds the body that exists today, with the two day counts in place of 10 and 20. The two-argument form then simply calls it with 10 and 20, so HomePageFragmentTest still gets the same row with the same times. The one-hour margin stays in the expiry for the reason the comment gives: it keeps the expiry just past the whole number of days left when the screen counts them. I rewrite that comment in terms of the parameters so it stays true.

I could instead add a separate factory per scenario, or put startTime and expireTime directly in the new test. Both would duplicate the JSON fields, and the 616/供求会员/limitType/openStatus values would drift between copies. One parameterised builder keeps the store format in one place.

Checking the card needs six assertions each time: ll_vip visible, cl_no_vip gone, the grade name, the 剩余N天 text, the bar maximum and the bar progress. I gather them into a private assertMembership(mine, name, left, total, elapsed). The first test then uses it with "供求会员", 20, 30, 10. That is the same six checks it makes now, so nothing is loosened. I merge the comment about max 30 and progress 10 into one line that names all three numbers. Taking the total as its own argument rather than computing it from left plus elapsed is deliberate. The test should state the expected maximum, not repeat the arithmetic it is supposed to check.

The new test walks three dates. Since a user can hold only one open membership that the card shows, each case uses a different account: 13800000001, then 13800000002, then 13800000003. I log out between them with the exit row's 确定 button, as the first test already does. Each test probably gets a fresh server store through the TestSupport rule, so giving user 3 a membership here does not clash with the first test treating user 3 as having none. A small logOut(mine) helper taps the exit row, confirms, and consumes the LoginActivity intent. That way the queue of started activities stays clean for anything later.

For user 1 with member(support, "1", 0, 30), the start is the current time and the expiry is thirty days and an hour ahead. Elapsed days floor to 0, days left to 30, and the span to 30, so I expect 剩余30天 with max 30 and progress 0. After logging out I also check that ll_vip is gone, which the first test does too, but here it follows a different membership.

For user 2 with 29 and 1, the start is twenty-nine days back and the expiry one day and an hour ahead. That gives 剩余1天, max 30, progress 29. Under the current helper there is no way to write this case at all. Under the new one it pins the near-full bar and the singular day count.

For user 3 with 5 and 90, the span is 95 days. I expect 剩余90天, max 95, progress 5. This is the case that would catch a bar whose maximum is fixed at a month: it would show max 30 and fail here. The default 10/20 membership shows 30 either way.

The row test has smaller gaps of its own. Three rows, the name, tv_edit and id_rl_mine_data, start PersonalInfoActivity, yet only intents[0] is checked for the 我的资料 title. I check all three with a short loop over indexes 0 to 2 and reword the comment to match. The index comment above the rows array listed the intents used later as 0, 7, 9, 12, 13, 14, 15 and 18. It now has to include 1 and 2 as well, or it becomes false.

Beyond their titles, of the two customer-service screens, 我要合作 is checked for its name and its dialled number, and 我要同款 only for the phone text. I add the mirror checks. The cooperate screen's id_tv_phone should read 13800000002, the number its tap dials. Tapping id_ll_phone on the 同款 screen should start tel:13800000005, the number its phone text already shows. Both rest on numbers the test already asserts, so I am not inventing any new config values.

The recommendation switch is only turned off today. A switch that writes false correctly but fails to write true back would pass. After the second SetUpActivity shows the off state, I tap its switch again. SPUtils should then give true with a default of false, which makes sure the stored value is really written and not just the fallback. Then I wait until the server's user 2 has personalizedRecommendationStatus true, and build a third SetUpActivity from intents[14] to see the switch checked. The wait mirrors the existing one, because the server copy is written asynchronously.

The logged-out guard is checked once, before any login, and only its 去登录 button. I add a 取消 on the same collection row first and assert that nothing was started. That confirms the dialog can be dismissed without leaving the tab. The existing 去登录 tap follows and still expects LoginActivity. In the first test, right after confirming the logout, I tap the collection row again and expect the same 去登录 dialog leading to LoginActivity. This shows the session is really gone from the row guards and not just from the name label. That check is placed before the 王强 login, so the later assertions are unaffected.

The file's header comment describes what the tests cover and why member() is package-visible. I extend it to mention the third test and that member() can now take chosen dates. Nothing a caller relies on changes: the two-argument member keeps its name, visibility and effect, and no test loses an assertion.

@@ -2,9 +2,10 @@
  * Checks the Mine tab of MainActivity. mine() opens the main activity, taps the Mine tab, settles,
  * and returns the fragment at index 3. The tests compare the account summary and membership views
  * across login and logout. They then tap every row and check the screen it starts and the extras
- * it carries, building some of those screens to check their titles and behaviour. member() is
- * static and package-visible so that other tests in this package, such as the home tab's, can give
- * a user an open membership in the server store.
+ * it carries, building some of those screens to check their titles and behaviour. A third test
+ * varies the membership's dates and checks the days left and the progress bar. member() is static
+ * and package-visible so that other tests in this package, such as the home tab's, can give a user
+ * an open membership in the server store, either the default one or one with chosen dates.
  */
 package com.tellalin.rubber.ui.fragment.mine;
 
@@ -55,9 +56,17 @@
 
     /** An open 供求会员 membership of the user, begun 10 days ago, 20 days left. */
     static void member(TestSupport support, String userId) {
-        // The membership runs from 10 days ago to 20 days and one hour ahead. The extra hour keeps
-        // the expiry just past 20 days when the screen counts the days left, which gives 剩余20天 and
-        // a 30-day span for the progress bar.
+        member(support, userId, 10, 20);
+    }
+
+    /**
+     * An open 供求会员 membership of the user, begun elapsedDays ago with leftDays left. The card
+     * should show 剩余leftDays天 and a bar of elapsedDays over elapsedDays + leftDays.
+     */
+    static void member(TestSupport support, String userId, int elapsedDays, int leftDays) {
+        // The membership runs from elapsedDays ago to leftDays days and one hour ahead. The extra
+        // hour keeps the expiry just past leftDays when the screen counts the days left, which gives
+        // 剩余leftDays天 and an elapsedDays + leftDays span for the progress bar.
         long now = System.currentTimeMillis();
         JSONObject m = new JSONObject();
         m.put("userId", userId);
@@ -65,8 +74,8 @@
         m.put("memberTypeDesc", "供求会员");
         m.put("limitType", "1");
         m.put("openStatus", "1");
-        m.put("startTime", now - 10 * 86400000L);
-        m.put("expireTime", now + 20 * 86400000L + 3600000L);
+        m.put("startTime", now - elapsedDays * 86400000L);
+        m.put("expireTime", now + leftDays * 86400000L + 3600000L);
         support.server.store().insert("memberships", m);
     }
 
@@ -89,6 +98,23 @@
         return text(screen.findViewById(R.id.title_middle_textview));
     }
 
+    /** Checks the membership card: its name, the days left and the bar of elapsed over total days. */
+    private static void assertMembership(MineFragment mine, String name, int left, int total, int elapsed) {
+        assertEquals(View.VISIBLE, mine.ll_vip.getVisibility());
+        assertEquals(View.GONE, mine.cl_no_vip.getVisibility());
+        assertEquals(name, text(mine.mGradenameTv));
+        assertEquals("剩余" + left + "天", text(mine.mRemainingTv));
+        assertEquals(total, mine.mProgressbarPro.getMax());
+        assertEquals(elapsed, mine.mProgressbarPro.getProgress());
+    }
+
+    /** Logs out through the exit row's dialog and consumes the login screen it starts. */
+    private void logOut(MineFragment mine) {
+        tap(mine.getView().findViewById(R.id.id_tv_mine_exit));
+        clickInDialog("确定");
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
     @Test
     public void showsTheAccountAndMembershipAndLogsOut() {
         MineFragment mine = mine();
@@ -104,13 +130,9 @@
         assertEquals("张伟", text(mine.mNameTv));
         assertEquals("13800000001", text(mine.mPhoneTv));
         assertEquals("山东省/青岛市/市南区", text(mine.mAreaTv));
-        assertEquals(View.VISIBLE, mine.ll_vip.getVisibility());
-        assertEquals(View.GONE, mine.cl_no_vip.getVisibility());
-        assertEquals("供求会员", text(mine.mGradenameTv));
-        assertEquals("剩余20天", text(mine.mRemainingTv));
-        // Max 30 and progress 10 are the membership's total and elapsed days from member().
-        assertEquals(30, mine.mProgressbarPro.getMax());
-        assertEquals(10, mine.mProgressbarPro.getProgress());
+        // 剩余20天, max 30 and progress 10 are the membership's days left, total and elapsed days
+        // from member().
+        assertMembership(mine, "供求会员", 20, 30, 10);
         // For this user the administrators row is INVISIBLE. For user 2, in the next test, it is
         // VISIBLE.
         assertEquals(View.INVISIBLE, mine.mRlMyAdministrators.getVisibility());
@@ -127,6 +149,10 @@
         assertEquals("", JGApplication.getAccess_token());
         assertNull(JGApplication.getUserTypeBean());
         assertEquals(LoginActivity.class.getName(), started(main));
+        // Logged out again, the guarded rows ask to log in once more.
+        tap(mine.getView().findViewById(R.id.id_rl_mine_collection));
+        clickInDialog("去登录");
+        assertEquals(LoginActivity.class.getName(), started(main));
 
         // without a membership
         logIn("13800000003", "123456");
@@ -140,6 +166,10 @@
     public void everyRowOpensItsScreen() {
         // logged out: rows ask to log in first, the name opens the login screen
         View root = mine().getView();
+        // Cancelling the prompt leaves the tab where it is.
+        tap(root.findViewById(R.id.id_rl_mine_collection));
+        clickInDialog("取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(root.findViewById(R.id.id_rl_mine_collection));
         clickInDialog("去登录");
         assertEquals(LoginActivity.class.getName(), started(main));
@@ -151,7 +181,7 @@
         MineFragment mine = mine();
         assertEquals(View.VISIBLE, mine.mRlMyAdministrators.getVisibility());
         // Each pair is a view id and the screen its tap must start. The order matters, because
-        // later checks use intents 0, 7, 9, 12, 13, 14, 15 and 18 by index.
+        // later checks use intents 0, 1, 2, 7, 9, 12, 13, 14, 15 and 18 by index.
         Object[][] rows = {
                 {R.id.id_tv_mine_name, PersonalInfoActivity.class}, {R.id.tv_edit, PersonalInfoActivity.class},
                 {R.id.id_rl_mine_data, PersonalInfoActivity.class}, {R.id.id_rl_open_member, OpenMemberActivity.class},
@@ -172,9 +202,11 @@
             intents[i] = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) rows[i][1]).getName(), intents[i].getComponent().getClassName());
         }
-        // Three rows open PersonalInfoActivity, and the first one's intent is checked for the 我的资料
-        // title. The head portrait opens the business card for the logged-in user's own id, 2.
-        assertEquals("我的资料", intents[0].getStringExtra("title"));
+        // Three rows open PersonalInfoActivity, and each one's intent must carry the 我的资料 title.
+        // The head portrait opens the business card for the logged-in user's own id, 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("我的资料", intents[i].getStringExtra("title"));
+        }
         assertEquals("2", intents[18].getStringExtra("userId"));
 
         // the plain screens open with their titles
@@ -190,11 +222,14 @@
         CustomerServiceActivity cooperate = Robolectric.buildActivity(CustomerServiceActivity.class, intents[12]).setup().get();
         assertEquals("我要合作", title(cooperate));
         assertEquals("合作专员", text(cooperate.findViewById(R.id.id_tv_name)));
+        assertEquals("13800000002", text(cooperate.findViewById(R.id.id_tv_phone)));
         tap(cooperate, R.id.id_ll_phone);
         assertEquals("tel:13800000002", shadowOf(cooperate).getNextStartedActivity().getDataString());
         CustomerServiceActivity same = Robolectric.buildActivity(CustomerServiceActivity.class, intents[13]).setup().get();
         assertEquals("我要同款", title(same));
         assertEquals("13800000005", text(same.findViewById(R.id.id_tv_phone)));
+        tap(same, R.id.id_ll_phone);
+        assertEquals("tel:13800000005", shadowOf(same).getNextStartedActivity().getDataString());
 
         // the recommendation switch: kept on the device and in the profile, shown on the next visit
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, intents[14]).setup().get();
@@ -208,5 +243,35 @@
         // A second SetUpActivity built from the same intent must show the stored off state.
         setUp = Robolectric.buildActivity(SetUpActivity.class, intents[14]).setup().get();
         assertFalse(((Switch) setUp.findViewById(R.id.id_switch_recommend)).isChecked());
+
+        // Switching it back on restores both copies, and the next visit shows it on.
+        tap(setUp.findViewById(R.id.id_switch_recommend));
+        assertTrue(SPUtils.get(setUp, "personalizedRecommendationStatus", false));
+        waitFor(() -> support.server.store().find("users", "2").getBooleanValue("personalizedRecommendationStatus"));
+        setUp = Robolectric.buildActivity(SetUpActivity.class, intents[14]).setup().get();
+        assertTrue(((Switch) setUp.findViewById(R.id.id_switch_recommend)).isChecked());
+    }
+
+    @Test
+    public void membershipCardFollowsTheDates() {
+        // Begun now: the whole span is left and the bar is empty.
+        logIn("13800000001", "123456");
+        member(support, "1", 0, 30);
+        MineFragment mine = mine();
+        assertMembership(mine, "供求会员", 30, 30, 0);
+        logOut(mine);
+        assertEquals(View.GONE, mine.ll_vip.getVisibility());
+
+        // On its last day: one day left and the bar nearly full.
+        logIn("13800000002", "123456");
+        member(support, "2", 29, 1);
+        mine = mine();
+        assertMembership(mine, "供求会员", 1, 30, 29);
+        logOut(mine);
+
+        // Longer than a month: the bar's maximum follows the span, not a fixed 30 days.
+        logIn("13800000003", "123456");
+        member(support, "3", 5, 90);
+        assertMembership(mine(), "供求会员", 90, 95, 5);
     }
 }
